CursorView keeps its anchor bitmap in one static field shared by every cursor on screen. If one cursor hides its anchor, the anchor disappears from all the others too, even though they still say they show it, and it only comes back when someone shows an anchor again. Every new cursor also re-decodes and replaces the shared image. Each cursor should own its anchor, so that hiding it on one cursor leaves the others alone. Showing or hiding should redraw the cursor straight away. The image should not be held while the view is off screen.

Today the view holds two pieces of anchor state. `showCursorAnchor` is a per-instance boolean, but `bitmap` is a `private static Bitmap`. Every constructor calls `initVars()`, and while `showCursorAnchor` is true, `initVars()` calls `System.gc()` and then decodes `R.drawable.cursor` into that static field. `setShowCursorAnchor(false)` sets the static field to null. `setShowCursorAnchor(true)` calls `initVars()` again only when the field is null. `drawRect` draws the anchor only when both the instance flag is true and the shared bitmap is non-null.

The cause of the problem is that the instance flag and the shared image can disagree. Take two cursors, A and B, both built with the default `showCursorAnchor = true`. After construction the static field holds whatever B decoded last, and A's own decode has been thrown away. Now call B.setShowCursorAnchor(false). B's flag becomes false and the static field becomes null. A's flag is still true, but its `drawRect` check `showCursorAnchor && bitmap != null` is now false, so A silently stops drawing its anchor. It stays that way until some instance calls `setShowCursorAnchor(true)` or a new cursor is constructed. Under the new lines, B drops only its own bitmap. A keeps drawing the anchor at `getWidth()/2 - bitmap.getWidth()/2` with the 2 dp lift, exactly as before.

The header comment says this sharing is how the class works, so the comment itself has to change. It is not a stated requirement. No caller could want one cursor's setting to reach into another. The binding only declares and looks up a single `cursorView`, and nothing outside the class can touch the private field, so no caller can be relying on the sharing.

The fix I want is to make `bitmap` an instance field and move the decode and the release into two small private helpers. One loads the image when the anchor is wanted and the field is still null. The other drops the reference. `initVars()` keeps its `setEnabled(false)` and calls the load helper. `setShowCursorAnchor` sets the flag and then either loads or releases through those helpers. I keep the name `bitmap` because it is private, and `drawRect` can stay exactly as it is: its guard and its centering arithmetic already read the field by that name.

One alternative is to keep the static image and add an instance count, so the image is only freed when the last cursor hides its anchor. That keeps memory low, but it needs more bookkeeping and still needs reloading logic. Another alternative is to let `drawRect` reload on demand when the flag is true and the field is null. That would put a resource decode inside the draw pass, which is the worst place for it. A plain per-instance field is simpler than either, and the drawable is small.

Releasing the image is the other half of the request. I want it freed when the view leaves its window, and decoded again when it comes back. I override `onAttachedToWindow` to call the load helper, and `onDetachedFromWindow` to call the release helper before handing on to super. IOSView is probably a plain View subclass, since the class already calls `setEnabled`, `getResources` and `getWidth` on itself, so these protected overrides should be legal; I still have to check that IOSView does not make them final. The release only sets the field to null and does not call `recycle()`. The old code also only dropped the reference. A hardware display list recorded before the hide could still point at the image until the next frame, and recycling under it risks drawing a recycled bitmap. I also drop the `System.gc()` call. Forcing a collection before every decode costs time on the UI thread and is not needed for a drawable of this size.

`setShowCursorAnchor` now also calls `invalidate()`. Before, hiding the anchor changed the state but left the old anchor on screen until something else redrew the view. Callers will notice this as an immediate repaint, and it is part of what the task asks for. I do not add an early return when the flag already has the requested value. A detached-then-reattached view is covered by the attach hook, but a call to `setShowCursorAnchor(true)` with the field null should still reload, as it does today. Both helpers are idempotent, so repeated calls are cheap.

Some edge cases. Field initializers run before the constructor body, so `showCursorAnchor` is already true when `initVars()` runs, and a newly built cursor decodes its own image as before. Attaching it later finds the field non-null and does nothing. A cursor hidden while attached stays hidden across detach and attach, because the load helper checks the flag first. A cursor detached while showing its anchor gets the image back on attach, and the same `drawRect` arithmetic applies. With a 7 px wide view and a 5 px image, the line still sits at x 3 and the image's left edge at 3 - 2 = 1.

A test should build two cursors, hide the anchor on one, and check that the other still draws its bitmap and still reports a non-null image. It should check that toggling back on reloads only the toggled instance. It should check that a detach followed by an attach leaves a shown anchor drawn and a hidden anchor absent. It should also check that hiding the anchor leads to a redraw without any further call from the caller.

@@ -1,8 +1,9 @@
 /*
  * Draws the playback cursor as a vertical line through the view's center, with thickness and color
- * from Stylesheet, and, while the anchor is shown, a bitmap centered above it. The bitmap is
- * static, so all instances share it: each constructor decodes it again, and
- * setShowCursorAnchor(false) on any one instance clears it for every instance.
+ * from Stylesheet, and, while the anchor is shown, a bitmap centered above it. Each instance owns
+ * its anchor bitmap: it is decoded when the anchor is first needed, dropped when the anchor is
+ * hidden or the view leaves its window, and decoded again when it is needed once more. Hiding the
+ * anchor on one instance leaves every other instance as it was.
  */
 package com.prilevio.guitarpro.huawei.rendering;
 
@@ -19,7 +20,7 @@
 public class CursorView extends IOSView {
 
     private boolean showCursorAnchor = true; // default
-    private static Bitmap bitmap;
+    private Bitmap bitmap; // this view's anchor, null while hidden or detached
 
     public CursorView(Context context) {
         super(context);
@@ -43,27 +44,49 @@
         showCursorAnchor = v;
 
         if (showCursorAnchor) {
-            // reload bitmap
+            // reload this view's bitmap
+            loadAnchorBitmap();
+        } else {
+            // get rid of this view's bitmap only
+            releaseAnchorBitmap();
+        }
 
-            if (bitmap == null) {
-                initVars();
-            }
-
-        } else {
-            // get rid of bitmap
-
-            bitmap = null;
-        }
+        // show the change right away
+        invalidate();
     }
 
     private void initVars() {
         // not touchable
         setEnabled(false);
 
-        if (showCursorAnchor) {
-            System.gc();
+        loadAnchorBitmap();
+    }
+
+    private void loadAnchorBitmap() {
+        if (showCursorAnchor && bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cursor);
         }
+    }
+
+    private void releaseAnchorBitmap() {
+        // only drop the reference: a pending frame may still draw the old bitmap
+        bitmap = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // bring the anchor back if it was dropped while detached
+        loadAnchorBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // do not hold the anchor while off screen
+        releaseAnchorBitmap();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
